There is no way to encode a single query parameter name or value safely. The query-string encoding deliberately lets '&' and '=' through so that whole "k=v&k2=v2" strings keep their separators. A value that itself contains '&' or '=' therefore comes out unchanged and splits the query in the wrong place. Callers need a public encoding call for one component that escapes those two characters along with everything else that is not plain. The existing path, segment and whole-URL encodings must produce exactly what they produce today.

Today every encode method works byte by byte over the charset bytes of the text. For each byte it calls toHexEscape with the byte cast to char. That call looks the character up in the shared SAFE_CHARS bit set and either returns it as is or builds "%" followed by two upper-case hex digits from the low byte. The static initialiser puts '&' and '=' into SAFE_CHARS. The comment next to those two lines admits the consequence: a literal '&' inside a value is never escaped. That is right when a caller hands encodeSegment an entire query string. It is wrong when the caller is building the query from separate names and values, and nothing in the class covers that case.

I want a public encodeComponent(String text, String charset) that encodes one name or one value. It should escape '&' and '=' in addition to everything encodeSegment escapes. For the other characters it should behave like encodeSegment: it clears '/' and ':' from SAFE_CHARS under the class lock, so a slash or colon inside a value becomes %2F or %3A, and it goes through the same byte loop.

The code suggests a tempting shortcut: clear '&' and '=' from SAFE_CHARS inside the method and set them back afterwards. I don't want that. The two characters have been permanently safe so far, and toHexEscape is public and reads the set without the lock. A thread calling toHexEscape('&') directly while encodeComponent runs would briefly get "%26" instead of "&". The '/' and ':' toggling already has that property, and the class comment warns about it. I would rather not widen it to characters that never changed before.

Instead, the new method checks for '&' and '=' itself and sends them to a private percentEscape(char). That helper always produces the "%XY" form and ignores the set. I move the StringBuffer hex-building out of toHexEscape into this helper, so toHexEscape becomes "safe character or percentEscape". The two paths then share one formatting routine and cannot drift apart. toHexEscape returns exactly what it did before for every input. encodeSegment, encodePath and encodeUrl keep their current output because their loops are unchanged. The only effect they can feel is the existing one: a prior encodeComponent call leaves '/' and ':' cleared, just as encodeSegment does.

Some examples. encodeSegment("q=a&b", "UTF-8") gives "q=a&b" today and keeps giving that. encodeComponent("a&b=c", "UTF-8") gives "a%26b%3Dc", because '&' is 0x26 and '=' is 0x3D. encodeComponent("x/y:z", "UTF-8") gives "x%2Fy%3Az". Non-ASCII text follows the existing sign-extension path. For "é" in UTF-8, the bytes C3 and A9 become chars above 0xFF that are never in the set. Only their low byte is printed, so the result is "%C3%A9", the same as from encodeSegment.

A few edge cases. An empty string gives an empty result. A '%' in the input is escaped to %25, just as in the other methods, so already-encoded values are encoded again. That is consistent, and I'm leaving it alone here. '-', '_' and '.' stay literal, as do letters and digits. Space becomes %20, not '+', which matches the rest of the class.

Two comments need mending. The class javadoc should mention that encodeComponent also escapes '&' and '=' without switching the set. The comment beside the '&' and '=' initialisation currently reads as if a literal '&' in a value can never be escaped. It should say that encodeSegment passes them through and encodeComponent escapes them.

A test should pin these down. encodeComponent("a&b=c") must equal "a%26b%3Dc". encodeComponent("x/y:z") must equal "x%2Fy%3Az". encodeSegment("q=a&b") must still equal "q=a&b". toHexEscape('&') must still return "&" after an encodeComponent call. encodePath("/a:b") must still return "/a:b" after an encodeComponent call, because encodePath sets the two characters back.

@@ -7,6 +7,8 @@
  * Percent-encodes byte by byte using the shared SAFE_CHARS set; each encode method toggles '/' and
  * ':' on that set and holds the class lock while it encodes, so two threads cannot switch the set
  * under each other; toHexEscape called directly follows whichever method ran last.
+ * encodeComponent also escapes '&' and '=' for a single query name or value without switching
+ * those two in the set.
  */
 public class UrlEncoder {
     public static BitSet SAFE_CHARS = null;
@@ -29,8 +31,9 @@
         SAFE_CHARS.set('-');
         SAFE_CHARS.set('_');
         SAFE_CHARS.set('.');
-        // '&' and '=' pass through so query pairs keep their separators; a literal '&' inside a
-        // value is therefore not escaped.
+        // '&' and '=' pass through so query pairs keep their separators; encodeSegment therefore
+        // leaves a literal '&' inside a value unescaped, while encodeComponent escapes both for a
+        // single name or value.
         SAFE_CHARS.set('&');
         SAFE_CHARS.set('=');
 
@@ -52,6 +55,30 @@
             // The char cast sign-extends bytes above 0x7F, which are never in the set, and only
             // the low byte is printed, so UTF-8 "é" (C3 A9) becomes "%C3%A9".
             buffer.append(toHexEscape((char) bytes[i]));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Encodes one query name or value: '&' and '=' are escaped as well as '/' and ':', so the
+     * result can sit between separators without changing how the query string splits.
+     */
+    public static synchronized String encodeComponent(String text, String charset) throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+
+        if (SAFE_CHARS.get('/'))
+            SAFE_CHARS.clear('/');
+        if (SAFE_CHARS.get(':'))
+            SAFE_CHARS.clear(':');
+
+        byte[] bytes = text.getBytes(charset);
+        for (int i = 0; i < bytes.length; i++) {
+            char ch = (char) bytes[i];
+            if (ch == '&' || ch == '=')
+                buffer.append(percentEscape(ch));
+            else
+                buffer.append(toHexEscape(ch));
         }
 
         return buffer.toString();
@@ -104,6 +131,13 @@
         if (SAFE_CHARS.get(ch))
             return String.valueOf(ch);
 
+        return percentEscape(ch);
+    }
+
+    /**
+     * Always produce "%XY" from the low byte of ch, whatever SAFE_CHARS holds
+     */
+    private static String percentEscape(char ch) {
         return new StringBuffer()
                 .append("%")
                 .append(Character.toUpperCase(Character.forDigit((ch >> 4) & 15, 16)))
